The sign-up pages are only ever tested with sign-ups that belong to the signed-in player. A page that listed every sign-up for an activity, whoever made it, would still pass. The recreate check also only looks at the first page, so losing the selected tab on recreate would go unnoticed. I want two more cases. Another player's sign-ups, seeded next to the user's own, must appear on none of the three pages. And the finished page, once chosen, must still be the selected page after the activity is recreated.

The first test seeds three sign-ups for the signed-in user: activities 1 and 13 as plain sign-ups and 4 as a substitute. It then waits until each of the three pager pages lists exactly one place. The second test seeds one sign-up and takes the activity through pause, resume and recreate. After the recreate it only checks that "朝阳公园篮球场" is somewhere inside the pager.

Every row the tests put into Store through signUp carries `me.getUserId()` as its user_id. So nothing in the class shows that the lists are filtered by user. If the query behind these pages ignored user_id, the existing expectations would still hold, because every seeded sign-up really does belong to the user. That is the first gap.

The second gap is in the recreate check. When recreate runs, the pager sits on page 0, so the check only proves that the first page comes back. A RankActivity that rebuilt its pager at item 0 on every recreate would pass it. Yet the three-tab screen is exactly where a user expects a rotation to leave them on the tab they picked.

For the first gap I want a test that stores, next to the user's own three sign-ups, a second set for another player on the same activities 1, 4 and 13. All of those are plain sign-ups. The expected contents of the pages then stay exactly what the first test waits for: "[朝阳公园篮球场]" on page 0, "[什刹海球场]" on page 1 and "[朝阳体育馆]" on page 2.

Here is how the two versions compare on one example. Suppose filtering works. Page 0 renders one row with place 朝阳公园篮球场, places(pager, 0) returns "[朝阳公园篮球场]", and the waitFor condition holds. Now suppose the list ignored user_id. The other player's plain sign-up for activity 4 would land on the first page next to the user's activity 1. The user's own activity 1 would also show twice. places(pager, 0) would then be a three-element string, never equal to "[朝阳公园篮球场]", and the waitFor would not succeed. The finished page would likewise show "朝阳体育馆" twice.

I choose exact equality through the existing places helper rather than a contains check like `UserCenterTest.contains`. Contains would be satisfied by the duplicated lists and prove nothing. places already joins the rendered rows into one string, so equality covers both the count and the order.

Seeding the other player's rows needs a user id that is not the signed-in user's. signUp only accepts a User today, and the class has no other User to hand. Building one would mean calling setters this file never calls. So I split signUp in two. A variant takes the user id as an Object and writes the JSONObject exactly as before: same keys "activity_id", "user_id" and "tibu", and the same "signups" collection. The existing User variant just passes `me.getUserId()` on to it.

Overload resolution keeps every current call on the User variant, since User is more specific than Object. If getUserId returns a primitive, the call from the User variant boxes into Object, just as `s.put` boxed it before. The stored rows for the current tests are therefore unchanged. For the other player I use "other-" followed by the user's id. String concatenation works whatever type the id has, and the result can never equal the real id.

The new filtering test opens RankActivity directly with an Intent carrying "type" set to "typeone". The second test already does this. The first test already covers the route through Sec_Personal_Center, so this one does not need to repeat it. It calls setGameType(1) like the first test, since that test probably needs the game type to reach these activities. It then clicks radio_2 and radio_3 the same way the first test does.

For the recreate case I write a separate test rather than extending the pause/resume one. That test starts from PickupGamesTest's location setup and is about distance text and the location client, and a page selection check would muddle what it proves. The new test seeds activity 1 and activity 13 and builds the activity with an ActivityController. It clicks radio_3 and asserts that `pager(c).getCurrentItem()` is 2, in the same way the first test asserts 1 after radio_2. It waits for page 2 to read "[朝阳体育馆]", then calls recreate. After the recreate it asserts that the new instance's pager is still on item 2 and waits until the pager contains "朝阳体育馆".

The pager helper looks up the view on every call, so after recreate it returns the new activity's pager, not the old one. After the recreate I use `UserCenterTest.contains` rather than places, for the reason the existing test gives. The pages on screen then are the ones the system restored, while places reads the fragment from the adapter's getItem. That fragment may well not be the displayed one, so places could see an empty or detached view.

Take the example with activities 1 and 13 signed up. Before the recreate, getCurrentItem is 2 and page 2 shows "[朝阳体育馆]". Afterwards, a correct activity gives getCurrentItem 2 again. An activity that reset its pager would give 0, and the assertEquals fails right there, before any waiting.

The file's header comment lists what the tests do, so it needs a sentence about the two new cases to stay true. The signUp comment stays with the User variant. The new variant gets its own short comment in the file's style, noting that it also seeds other players' sign-ups. No existing assertion is loosened or removed, and the existing tests keep their seeds and expectations.

@@ -4,7 +4,9 @@
  * into Store by activity id and tibu flag, and each page is read from the laid-out rows of its
  * fragment's pull-to-refresh list. The second test borrows PickupGamesTest's setup for a signed-in
  * player with a known location, then drives the activity through pause, resume and recreate with
- * an ActivityController.
+ * an ActivityController. Two further tests seed another player's sign-ups next to the user's own,
+ * which must show on none of the pages, and recreate the activity while the finished page is
+ * selected, which must still be selected afterwards.
  */
 package com.elnovex.basketballgame.second;
 
@@ -69,6 +71,31 @@
 	}
 
 	@Test
+	public void signUpsOfOtherPlayersShowOnNoPage() throws Exception {
+		User me = signIn();
+		me.setGameType(1);
+		signUp(me, "1", 0);
+		signUp(me, "4", 1);
+		signUp(me, "13", 0);
+		// Someone else signed up plainly for the same three activities. A page that ignored
+		// user_id would put 4 on the first page and list every place twice.
+		String other = "other-" + me.getUserId();
+		signUp(other, "1", 0);
+		signUp(other, "4", 0);
+		signUp(other, "13", 0);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("type", "typeone");
+		RankActivity mine = start(RankActivity.class, intent);
+		ViewPager pager = (ViewPager) mine.findViewById(R.id.rank_pager);
+		// Exact lists, so an extra row from the other player keeps the wait from succeeding.
+		waitFor(() -> places(pager, 0).equals("[朝阳公园篮球场]"));
+		mine.findViewById(R.id.radio_2).performClick();
+		waitFor(() -> places(pager, 1).equals("[什刹海球场]"));
+		mine.findViewById(R.id.radio_3).performClick();
+		waitFor(() -> places(pager, 2).equals("[朝阳体育馆]"));
+	}
+
+	@Test
 	public void pagesUseTheLaterFixLocationPausesAndPagesComeBackAfterARecreate() throws Exception {
 		// Calling that class's @Before method directly gives this test the same signed-in player
 		// and last known location.
@@ -91,6 +118,23 @@
 		waitFor(() -> UserCenterTest.contains(pager(c), "朝阳公园篮球场"));
 	}
 
+	@Test
+	public void theFinishedPageStaysSelectedAfterARecreate() throws Exception {
+		User me = signIn();
+		me.setGameType(1);
+		signUp(me, "1", 0);
+		signUp(me, "13", 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("type", "typeone");
+		ActivityController<RankActivity> c = Robolectric.buildActivity(RankActivity.class, intent).setup();
+		c.get().findViewById(R.id.radio_3).performClick();
+		assertEquals(2, pager(c).getCurrentItem());
+		waitFor(() -> places(pager(c), 2).equals("[朝阳体育馆]"));
+		// 重建后仍停在已结束这一页，显示的是系统恢复的页面
+		c.recreate();
+		assertEquals(2, pager(c).getCurrentItem());
+		waitFor(() -> UserCenterTest.contains(pager(c), "朝阳体育馆"));
+	}
+
 	/**
 	 * Looked up on every call so it follows the new activity instance after recreate.
 	 */
@@ -100,9 +144,14 @@
 
 	/** 服务器上已有的报名（tibu 1 为替补） */
 	private static void signUp(User me, String activity, int tibu) {
+		signUp(me.getUserId(), activity, tibu);
+	}
+
+	/** 按用户 id 写入的报名，别的球员的报名也用它放 */
+	private static void signUp(Object userId, String activity, int tibu) {
 		JSONObject s = new JSONObject();
 		s.put("activity_id", activity);
-		s.put("user_id", me.getUserId());
+		s.put("user_id", userId);
 		s.put("tibu", tibu);
 		Store.insert("signups", s);
 	}
